When both voltages entered in the SI calculation wizard are equal, or so close that they fall on the same count, Calculate still fills the dialog. It writes a divide value of 0 and a meaningless offset that the user could then save. Such input should be reported as an error that says the voltages are too close, and the multiply, divide and offset fields should keep their contents.

The calculation turns each voltage into a whole number of counts by multiplying by 205 and truncating, then divides by the difference of the two counts. Nothing checks that this difference is non-zero. Because the division is done in float, a zero span does not throw, so the NumberFormatException handler never runs and the results go into the text fields as if they were good.

With 2 V entered twice and values 0 and 100, both counts are 410 and the value span is 100. The intercept becomes 0 - 41000/0, which is negative infinity. Math.round turns that into the smallest long, so the offset field gets a number around -9.2E17 and the divide field gets 0. If both voltages are 0 the division is 0/0, a NaN, which Math.round turns into 0. That is the worse case, because the offset then looks plausible and only the 0 in the divide field gives it away. Under the new lines both inputs are reported and no field is written.

I test the count span rather than compare the voltages as entered. Voltages of 1.000 and 1.002 differ, but they give 205 and 205.41, which truncate to the same count, so an equality test on the floats would miss them. Checking the intercept for infinity or NaN afterwards would also work, but it describes the symptom, and the zero divide value would still need an explanation. The check belongs right after the span is computed, before the first setText call, so a refused calculation leaves all three fields alone.

For reporting I keep to the editor's errorReporter with the same tag, level and flag. The existing text, "Error calculating Values", would not tell the user what to correct, so this case gets its own message about the voltages. I pass a NumberFormatException because that is the type already handed to the reporter here, and its own text names the shared count. Simply throwing it into the existing handler would be shorter but would lose the specific message. Since two places now report, a small private method holds the tag and the remaining arguments, and unparsable input still produces the message it does today. The comments about division by zero and about the fixed message stop being true and have to be reworded.

A test should pin down 2 V twice, 0 V twice, and 1.000 against 1.002, each time checking that one error is reported and the three fields keep their earlier text. It should also confirm that 1 V and 5 V with values 0 and 100 still give a divide value of 820 and an offset of -25, and that a reversed pair, 5 V and then 1 V, is accepted with its negative span of -820.

@@ -53,9 +53,19 @@
          int counts2 = (int)(voltage2 * 205.0F);
          float valueSpan = value2 - value1;
          int countSpan = counts2 - counts1;
+         // Two voltages on the same count do not define a line. The float division below would not
+         // throw for them but give infinity or NaN, so they are refused before any field is
+         // written. The counts are compared, not the voltages: 1.000 V and 1.002 V both give 205.
+         if (countSpan == 0) {
+            this.reportFailure(
+               new NumberFormatException("Both voltages give count " + counts1),
+               "Voltages are too close together to calculate Values"
+            );
+            return;
+         }
+
          // For example, 1 V and 5 V give 205 and 1025 counts. With values 0 and 100 the span is
-         // 100 over 820 counts, and the intercept is 0 - 205*100/820 = -25.0. Equal voltages make
-         // countSpan 0, and the float division then gives infinity or NaN instead of throwing.
+         // 100 over 820 counts, and the intercept is 0 - 205*100/820 = -25.0.
          double intercept = value1 - counts1 * valueSpan / countSpan;
          this.multiplyField.setText(String.format("%." + (int) decimals +"f", valueSpan));
          this.divideField.setText(String.format("%d", countSpan));
@@ -64,9 +74,14 @@
          double rounded = (double)Math.round(intercept * 10.0D) / 10.0D;
          this.offsetField.setText(String.format("%." + (int) decimals +"f", rounded));
          } catch(NumberFormatException ex) {
-         // Only NumberFormatException is caught here, and it is reported under a fixed tag and
-         // message.
-         this.editor.errorReporter.reportError(ex, "SISTE-CSUTP-ActPer", "Error calculating Values", 1, true);
+         // Only NumberFormatException is caught here, which covers input that is not a number.
+         this.reportFailure(ex, "Error calculating Values");
       }
    }
+
+   // Reports a calculation that could not be done. All failures share one tag, and the message
+   // tells them apart.
+   private void reportFailure(NumberFormatException ex, String message) {
+      this.editor.errorReporter.reportError(ex, "SISTE-CSUTP-ActPer", message, 1, true);
+   }
 }
